The share buttons on the invite-and-earn details screen are sized wrongly. Each pair takes up more width than its container has, because the margins are not fully accounted for, so the right-hand button is squeezed or cut off. If the offer response arrives before the container has been measured, the computed width is negative and the buttons get no sensible size. Two buttons with their margins should fit the row exactly, whenever the response arrives, even if that makes each one slightly narrower. A lone last button should stay centred at the same width as the others.

The share buttons get their width from one number, shareOptionsWidth, which is the width of shareOptionsLayout minus 20. Each button is then given half of that as a fixed pixel width, plus a margin of 10 on every side. Two separate faults hide in this: the arithmetic does not leave enough room for the margins, and the container's width is taken at a moment when it may not exist yet.

The arithmetic first. For a 620-pixel container, shareOptionsWidth is 600 and each button is 300 wide. With 10 pixels on the left and 10 on the right, each button needs 320, so a full row needs 640, which is 20 more than there is. The subtraction covers the margins of one button, while a row carries the margins of two. The overshoot is always about 20 pixels whatever the container size: at 1080 the buttons are 530 wide and the pair needs 1100.

A horizontal LinearLayout measures its children in order, so the first button gets its full 320 and the second is left with the remaining 300. Its inner ll_share_refer_code still insists on 300 plus margins, so the right-hand button loses its right margin and probably some of its edge too. The left one looks fine, which makes the row look lopsided rather than obviously broken.

The timing fault is worse when it strikes. The comment on the read says it happens once, when the response arrives. Nothing there waits for a layout pass, and a view that has not been laid out reports a width of 0. Then shareOptionsWidth is -20 and each button is given a width of -10. That is neither a real size nor one of the constants LinearLayout understands, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. The buttons end up measured without any proper width constraint, and nothing recomputes them later.

The smallest repair would be to take off 40 instead of 20. That fixes the 620 case, giving 290 per button and 620 in total, but leaves the timing problem untouched: an unmeasured container would give -20 per button. It also keeps the width frozen at whatever it was on arrival, so a container that later changes size would keep buttons made for the old one.

Another option is to postpone the row building until the container has a width, with post or a layout listener. I don't like it here. If the container wraps its content, it could stay at width 0 until something is put into it, so the wait might never end without a fallback. It would also make the content appear in two steps and leave a pending callback to think about if the activity goes away in the meantime.

LinearLayout can already do this division itself through weights, so I let it. Each row spans the full width of shareOptionsLayout and has a weight sum of two. Each inflated view becomes a slot with width 0 and weight 1, and the coloured button inside it uses MATCH_PARENT with the same 10-pixel margins. No width is read in code at all, so it no longer matters whether the container has been measured when the response comes in.

With 620 pixels, each slot is 310 and each button 290, and the two slots add up to exactly 620. With 1080, the slots are 540 and the buttons 520. If the container is still at 0 on arrival, nothing wrong is stored: the weights are resolved in the next layout pass from whatever width is real by then. The visible cost is that buttons are 10 pixels narrower than the present figures, which is just what the missing margins require, though a long label may now wrap a little sooner.

An odd number of options needs care. With weights alone, a single button in the last row would stretch across the whole width, whereas today it is half width and centred. Fixing the weight sum at two prevents that: the lone slot still takes half, and the row's existing centre gravity places it in the middle. At 620 that is a 310-pixel slot with 155 free pixels on each side. An odd container width is no trouble either, since LinearLayout hands the leftover pixel to one of the slots.

The layout parameters have to land on the right views. The inflation uses a null parent, so the root arrives without any of its own, and today it simply wraps its child. The weight must go on that root, because it is the direct child of the row, while the margins stay on ll_share_refer_code so the coloured background keeps its gap. Parameters set on the root before addView are kept. I also pass the row's own parameters explicitly instead of relying on the container's defaults.

Since sizing now involves the row, the root and the inner button, I move the construction of one button into a private method. The loop then only fills slots, and the root and inner parameters sit next to each other. The typeface, tint, text, icon, tag and ShareOptionClickListener are all set as before and in the same order. The number two and the margin become named constants, because two now drives both the loop limit and the weight sum, and those must never disagree. The class description gains a sentence on the even split.

A test should inflate the rows into a container of known width, measure it, and check that two slots total exactly that width with 10 pixels around each button. It should do the same when the response is delivered before the first layout, as that is the case the present arithmetic cannot survive. Three options should give a second row whose single button is as wide as the ones above and centred. One thing still to be checked on a device is that shareOptionsLayout is a vertical container filling its parent, which it probably is given how the rows are stacked into it.

@@ -2,7 +2,9 @@
  * Fills the invite-and-earn details screen from a Retrofit offer-details response. A success body
  * hides the error view and shows the offer's description, details and button text as spans built
  * from HTML. It also loads the offer image and builds share-option buttons, two to a row, inside
- * shareOptionsLayout. Each button is tagged with its FlyyShareOption and wired to
+ * shareOptionsLayout. A row is split into two equal slots by layout weight, so the buttons fit
+ * whatever width the container ends up with. Each button is tagged with its FlyyShareOption and
+ * wired to
  * ShareOptionClickListener. A non-success body shows the error view with the server's message and
  * icon when present. A network failure shows it with the exception's message.
  */
@@ -32,6 +34,13 @@
 import velnenix.com.flyy.views.FlyyInviteEarnDetailsActivity;
 
 public final class InviteEarnDetailsCallback implements Callback<FlyyOfferDetail> {
+
+    // Number of equal slots in a row of share options. It is both the most options a row takes
+    // and the row's weight sum.
+    private static final int SHARE_OPTIONS_PER_ROW = 2;
+
+    // Pixels left free on every side of a share button, inside its slot.
+    private static final int SHARE_OPTION_MARGIN = 10;
 
     public final FlyyInviteEarnDetailsActivity activity;
 
@@ -63,10 +72,6 @@
                     activity.actionButton.setText(text);
                 }
                 ArrayList<FlyyShareOption> shareOptionsList = response.body().getShareOptions();
-                // Read once, when the response arrives, and 20 is taken off before halving.
-                // Example: a 620-pixel layout gives 600, so each option below is 300 wide, with
-                // 10-pixel margins on every side.
-                int shareOptionsWidth = activity.shareOptionsLayout.getWidth() - 20;
                 // Rows are added without clearing shareOptionsLayout first, so any views it
                 // already holds stay.
                 if (shareOptionsList != null && shareOptionsList.size() > 0) {
@@ -80,34 +85,20 @@
                         LinearLayout linearlayout = new LinearLayout(activity.context);
                         linearlayout.setOrientation(LinearLayout.HORIZONTAL);
                         linearlayout.setGravity(Gravity.CENTER);
+                        // The sum is fixed, so a lone option in the last row keeps the width of
+                        // one slot and is centred instead of filling the row.
+                        linearlayout.setWeightSum(SHARE_OPTIONS_PER_ROW);
                         int shareOptionsInAline = 0;
-                        while (shareOptionsInAline < 2 && index < shareOptionsList.size()) {
+                        while (shareOptionsInAline < SHARE_OPTIONS_PER_ROW && index < shareOptionsList.size()) {
                             FlyyShareOption shareOption = shareOptionsList.get(index);
-                            // Inflated with a null parent and attached to the row later by
-                            // addView. The size and margins go on the inner ll_share_refer_code,
-                            // not on the inflated root.
-                            final View view = LayoutInflater.from(activity.context).inflate(R.layout.flyy_share_refer_code, null, false);
-                            LinearLayout ll_share_refer_code = view.findViewById(R.id.ll_share_refer_code);
-                            TextView refer_text = view.findViewById(R.id.text);
-                            refer_text.setTypeface(RewardsHelper.bodyFont);
-                            ImageView share_icon = view.findViewById(R.id.icon);
-
-                            RewardsHelper.tintLayoutBackground(ll_share_refer_code, shareOption.getColor(), false);
-                            refer_text.setText(shareOption.getText());
-                            RewardsHelper.loadImage(activity.context, shareOption.getIcon(), share_icon);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(shareOptionsWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(10, 10, 10, 10);
-                            ll_share_refer_code.setLayoutParams(layoutParams);
-                            // ShareOptionClickListener reads this tag back with getTag to choose
-                            // the target package.
-                            ll_share_refer_code.setTag(shareOption);
-                            ll_share_refer_code.setOnClickListener(new ShareOptionClickListener(activity));
-                            linearlayout.addView(view);
+                            linearlayout.addView(createShareOptionView(shareOption));
                             shareOptionsInAline++;
                             index++;
                         }
-                        activity.shareOptionsLayout.addView(linearlayout);
+                        // The row spans the container, whose width may not be known yet here. The
+                        // slots are sized from it in the layout pass.
+                        activity.shareOptionsLayout.addView(linearlayout, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                 }
 
@@ -129,6 +120,32 @@
         }
     }
 
+    // Builds the view for one slot of a share-option row. Example: in a 620-pixel row the slot is
+    // 310 wide and the button inside it 290, with 10-pixel margins on every side.
+    private View createShareOptionView(FlyyShareOption shareOption) {
+        // Inflated with a null parent, so the root has no layout params until they are set here.
+        // The root takes one share of the row, and the margins go on the inner
+        // ll_share_refer_code.
+        final View view = LayoutInflater.from(activity.context).inflate(R.layout.flyy_share_refer_code, null, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout ll_share_refer_code = view.findViewById(R.id.ll_share_refer_code);
+        TextView refer_text = view.findViewById(R.id.text);
+        refer_text.setTypeface(RewardsHelper.bodyFont);
+        ImageView share_icon = view.findViewById(R.id.icon);
+
+        RewardsHelper.tintLayoutBackground(ll_share_refer_code, shareOption.getColor(), false);
+        refer_text.setText(shareOption.getText());
+        RewardsHelper.loadImage(activity.context, shareOption.getIcon(), share_icon);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(SHARE_OPTION_MARGIN, SHARE_OPTION_MARGIN, SHARE_OPTION_MARGIN, SHARE_OPTION_MARGIN);
+        ll_share_refer_code.setLayoutParams(layoutParams);
+        // ShareOptionClickListener reads this tag back with getTag to choose the target package.
+        ll_share_refer_code.setTag(shareOption);
+        ll_share_refer_code.setOnClickListener(new ShareOptionClickListener(activity));
+        return view;
+    }
+
     @Override
     public void onFailure(final @NotNull Call<FlyyOfferDetail> call, final @NotNull Throwable t) {
         activity.errorView.setVisibility(View.VISIBLE);
